A user can tap the get-code button several times before the first reply arrives. The countdown only starts once the model reports the code was sent, so each tap forwards another request and can send several SMS. While a code request is still waiting for its reply, further requests should be ignored. Any reply, success or failure, should allow requesting again.

Today `requestValidateCode` checks the phone number and then calls `model.requestValidateCode(phoneNum)` straight away. Nothing remembers that a request has already gone out. The countdown that locks the get-code button is started by `startCountDown`, and the activity calls that from its `onCodeSent` callback, after the model has replied. So there is a window between the tap and the reply where the button still works. In that window every tap goes through validation and is forwarded again. With a valid number such as 13800000000, two quick taps call the model twice, and the server is likely to send two SMS. The later reply then restarts the timer flow a second time.

I want the presenter to keep one boolean that is set when it forwards a code request and cleared when the model reports back. It is the presenter's job to decide which requests reach the model, so the state belongs here. I considered disabling the button directly, since the constructor receives it. But `CountdownButtonTimer` already drives that button, and I would be guessing how it sets the enabled state on start and finish. Toggling it here could leave the button disabled after a success. A flag in the presenter leaves the button to the timer.

The hard part is clearing the flag on every outcome, or the user could never ask for a code again. `onCodeSent` is the success path. `onRequestError` covers HTTP errors and, with code 0, the timeout from `ForgetPswCallback.onFailure`. `onNetworkError` covers connection failure. `onMessage` may carry a business message for a rejected code request, so it must clear the flag too. Clearing in all four is safe even when the reply belongs to a password reset. The only cost is that one more code tap may get through. I leave `onResetSuccess` alone, because it cannot answer a code request.

The early return happens before validation. So while a request is pending, a second tap with an empty or malformed number shows no toast. That seems right, since the first request is still the one that counts. If the model somehow never calls back, the flag stays set until the presenter is recreated. The model probably always ends in one of these callbacks, but that still has to be checked. `showVerifyFailureDialog`, `resetPassword` and the countdown methods keep their behaviour.

Take two taps on a valid number before any reply. Today the model gets two requests. With the flag it gets one, and the second tap does nothing. If `onNetworkError` then fires, the "string_http_failure" toast appears as before and the flag is cleared, so the next tap forwards a fresh request. A test should pin down that a second call is ignored while pending. It should also check that each of `onCodeSent`, `onMessage`, `onRequestError` and `onNetworkError` re-enables requests, and that an invalid number still gives its toast when nothing is pending.

@@ -24,6 +24,10 @@
     private CountdownButtonTimer countDownTimer;
 
     private ValidateCodeDialog failureDialog;
+
+    // True from a forwarded code request until the model reports back, so repeated taps on the
+    // get-code button before the countdown starts do not send several SMS.
+    private boolean codeRequestPending = false;
 
     public ResetPwdPresenter(Context context,ResetPwdView view,Button butVal) {
         this.context = context;
@@ -61,10 +65,15 @@
     }
 
     public void requestValidateCode(String phoneNum) {
+        // While an earlier request still waits for its reply, further calls do nothing.
+        if (codeRequestPending) {
+            return;
+        }
         // An empty or malformed number produces a toast and no request.
         if (TextUtils.isEmpty(phoneNum) || !ValidateUtils.isPhoneNumber(phoneNum)) {
             view.showToast(context.getString(R.string.string_register_phone_null));
         } else {
+            codeRequestPending = true;
             model.requestValidateCode(phoneNum);
         }
 
@@ -106,6 +115,7 @@
 
     @Override
     public void onCodeSent() {
+        codeRequestPending = false;
         // Shows the success toast first, then lets the view start the countdown.
         view.showToast(context.getResources().getString(R.string.string_verify_code_success));
         view.onCodeSent();
@@ -118,11 +128,14 @@
 
     @Override
     public void onMessage(String message) {
+        // A message may answer a rejected code request, so a new request is allowed again.
+        codeRequestPending = false;
         view.showToast(message);
     }
 
     @Override
     public void onRequestError(int responseCode, String msg) {
+        codeRequestPending = false;
         // Codes 0 and 1 show the message as given; code 0 comes from ForgetPswCallback.onFailure
         // with timeout text. For other codes an empty message is replaced by the ErrorCodeUtils
         // text for the code as a string, e.g. 500 gives httpErrorCode("500").
@@ -137,6 +150,7 @@
 
     @Override
     public void onNetworkError() {
+        codeRequestPending = false;
         // No detail arrives from the model here, so a fixed failure string is shown.
         view.showToast(context.getResources().getString(R.string.string_http_failure));
     }
